The entrance animation of the family upgrade dialog outlives the view it animates. If the dialog goes away while the entrance is running, the cancelled animation is treated as a finished one: click handlers are attached to dead views, and BusinessViewModel is told that the grade was shown. If the same fragment instance later builds its view again, views and animators from the previous view are animated along with the new ones. An entrance should end with its view, only a completed entrance should report the grade, and a rebuilt view should animate just its own content.

The dialog runs its entrance from a coroutine in playAnimation, keeps the running AnimatorSet in a field, and cancels that set in onDestroy. Everything that should follow a successful entrance sits in onAnimationEnd: the three click handlers and the call to viewModel?.onUpgradeDialogShown(grade). The file's header comment describes the same contract, namely that the view model is told about the grade when the animation ends.

The first flaw is that "ends" covers more than the code intends. When a started AnimatorSet is cancelled, Android calls onAnimationCancel on the listener and then calls onAnimationEnd as well. Here onAnimationCancel is empty and onAnimationEnd does not check how it was reached, so the cancel() in onDestroy runs the full completion path while the fragment is being torn down.

Take a dialog with grade 5 that is dismissed with the back key 200 ms into the 400 ms animation. Under the present lines, onDestroy calls cancel(), onAnimationEnd runs, closeImage, sendMsgText and sendRedPacketText get handlers although their view is gone, and onUpgradeDialogShown(5) is called. If a configuration change caused the destruction, the re-created dialog plays its own entrance and reports 5 again, so one upgrade is reported twice, the first time for an entrance that never finished.

The second flaw is one of lifetime. A fragment instance can lose its view and later create another one without onDestroy being called, for example when the fragment that hosts it goes onto the back stack and returns. Yet the cancel happens only in onDestroy, and the coroutine is launched from the fragment's own lifecycleScope, so neither the animation nor a coroutine that is still waiting stops when the view is destroyed.

The lists share that problem. animatedViews is filled on every onViewCreated, while alphaAnimators and translationAnimators collect one animator per view on every run, and all three are fields that nothing empties. The comment says that 11 views give 22 animators, which is true only for the first view of an instance. After a rebuild, animatedViews holds 22 entries, 11 of them stale. The second run adds 22 animators to each list on top of the 11 already there, so the set plays 66 instead of 22, and the old view hierarchy stays reachable through them.

All of this has one cause: the entrance belongs to a view, but the code ties it to the fragment. So I move the teardown from onDestroy to onDestroyView. There the set is cancelled, the reference is reset to null and the three lists are cleared, before super.onDestroyView() runs. With empty lists, a rebuilt view with 11 views gives 22 animators again, and the comment above the animator lists becomes true for every view rather than for the first one only.

The coroutine moves to viewLifecycleOwner.lifecycleScope. That scope is available in onViewCreated, and launchWhenResumed still waits for the resumed state and suspends on pause, so the normal timing of the entrance does not change. The difference is that the scope is cancelled when the view is destroyed. A coroutine that is still in its 100 ms wait therefore stops, instead of waking up after a rebuild and starting a second entrance over the new views. The lifecycleScope import is an extension on LifecycleOwner, so it already covers this receiver.

Moving the cancel alone would not cure the false report, because cancel() in onDestroyView triggers onAnimationEnd just as it does today. The listener therefore needs to remember that it was cancelled. I give it a canceled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is true. Android delivers the cancel callback before the end callback, so the order is safe. Each AnimatorSet gets its own listener object, so the flag never needs a reset.

An alternative is to call removeAllListeners() just before cancel(). That also silences the callback, but it makes correctness depend on every place that cancels the set remembering to do so. With the flag, the rule sits next to the code it protects and holds for any later caller of cancel(). Checking isAdded or the view for null in onAnimationEnd would be weaker still, because it infers the cause of the end from fragment state that changes during teardown.

I also take the completion work out of the listener and put it in a private function, onEntranceCompleted. The handlers are nested deeply inside the anonymous object, and the early return would be easy to miss above some thirty lines of unrelated click code. With the split, onAnimationEnd contains only the decision between cancelled and completed, and the function states what a completed entrance means. The handler bodies move as they are, including the group id check, the fixed remark hint and the order of dismissing before the red packet dialog is shown. The grade is still reported after the handlers are attached.

One visible consequence needs care. A user who dismisses the dialog in the middle of the entrance now leaves the grade unreported, whereas today the cancel reports it. I consider this right: closing during the initial wait already reports nothing, and the header describes the report as something that happens at the end of the animation. It still has to be checked what BusinessViewModel does with a grade that is never reported. Probably it offers the dialog again, which suits a dialog that was not properly seen.

Several edge cases stay harmless. If the view goes away before the set exists, animatorSet is null and the safe call does nothing. If the entrance has already finished, cancel() on a set that is no longer running delivers no callbacks, so a completed report is neither repeated nor withdrawn. If a view is rebuilt after a completed entrance, the entrance plays again and reports again, as it does now. I leave that alone, since it is a question of how often to show the dialog and not one of view lifetime.

Some comments have to follow the code. The header should say that the handlers and the report depend on the animation running to its end. The notes on animatorSet, on animatedViews, on the animator lists and on playAnimation should describe teardown with the view instead of in onDestroy. The remark that the report "Runs once" becomes once per completed entrance, which is what the listener really guarantees.

A test should drive the fragment to resumed, advance past the wait and part of the animation, destroy it, and assert that onUpgradeDialogShown is never called. A second test should let the animation finish, and expect exactly one call with the grade from the arguments and a working close button. A third should destroy and rebuild the view on the same instance, once during the 100 ms wait and once after the entrance, and check that only the new views are animated and that the rebuilt view leads to a single report.

@@ -3,8 +3,9 @@
  * to a new maximum, plus buttons to close, send a message or send a red packet. newInstance stores
  * the values as arguments, and onViewCreated reads them back, finds the views, fills them in and
  * starts the entrance. All listed views fade in and rise 30 dp together over 400 ms. The buttons
- * get click handlers only when that animation ends, and at that point the activity-scoped
- * BusinessViewModel is told which grade was shown.
+ * get click handlers only when that animation runs to its end, and at that point the
+ * activity-scoped BusinessViewModel is told which grade was shown. The entrance belongs to the
+ * view: destroying the view cancels it, and a cancelled entrance reports nothing.
  */
 package com.norvino.zenlara.chat.ui.dialog
 
@@ -37,8 +38,8 @@
 class FamilyUpgradeDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until the coroutine in playAnimation gets past its delay, so onDestroy cancels
-     * nothing if the dialog closes before then.
+     * Stays null until the coroutine in playAnimation gets past its delay, so onDestroyView has no
+     * set to cancel if the view goes away before then. onDestroyView resets it to null.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -82,11 +83,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animatorSet?.run {
-            cancel()
-        }
+    override fun onDestroyView() {
+        // The same fragment instance may create another view later, so nothing that refers to this
+        // view is kept.
+        animatorSet?.cancel()
+        animatorSet = null
+        animatedViews.clear()
+        alphaAnimators.clear()
+        translationAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Filled once per onViewCreated by collectAnimatedViews. Only views in this list take part in
-     * the fade and slide.
+     * Filled once per onViewCreated by collectAnimatedViews and emptied in onDestroyView. Only
+     * views in this list take part in the fade and slide.
      */
     private val animatedViews = mutableListOf<View>()
 
@@ -169,18 +174,18 @@
 
     /**
      * Each view adds one animator to each list. With 11 views, the set plays 22 animators
-     * together.
+     * together. onDestroyView empties both lists, so this also holds for a re-created view.
      */
     private val alphaAnimators = mutableListOf<ObjectAnimator>()
     private val translationAnimators = mutableListOf<ObjectAnimator>()
 
     /**
-     * The body runs only while the fragment is resumed and suspends when it pauses. Each view is
-     * shown, then after 100 ms hidden again once its animators are built, and shown when the
-     * entrance starts.
+     * The body runs only while the view's lifecycle is resumed, suspends when it pauses and is
+     * cancelled when the view is destroyed. Each view is shown, then after 100 ms hidden again
+     * once its animators are built, and shown when the entrance starts.
      */
     private fun playAnimation() {
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             animatedViews.forEach {
                 it.show()
             }
@@ -209,6 +214,8 @@
                 // finish together.
                 duration = 400
                 addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
                     override fun onAnimationStart(animation: Animator?) {
                         animatedViews.forEach {
                             it.show()
@@ -216,41 +223,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Handlers are attached only here, so taps during the 400 ms entrance do
-                        // nothing.
-                        closeImage.setThrottledClick {
-                            dismissAllowingStateLoss()
-                        }
-                        sendMsgText.setThrottledClick {
-                            // When there is no current group id, no message is sent, but the
-                            // dialog still closes.
-                            ZenlaRaSdk.getCurrentGroupId()?.run {
-                                val tip = context?.getString(R.string.groupchat_family_upgrade_tip)?:""
-                                HummerRepository.sendMsg(this, tip)
-                            }
-                            dismissAllowingStateLoss()
-                        }
-                        sendRedPacketText.setThrottledClick {
-                            // The red-packet dialog is shown on the activity's fragment manager
-                            // rather than this dialog's, so it is not tied to this dialog. The
-                            // cast requires the context to be a FragmentActivity, and its
-                            // arguments carry a fixed remark hint.
-                            dismissAllowingStateLoss()
-                            (context as FragmentActivity).supportFragmentManager?.let { fragmentManager ->
-                                SendRedPacketDialog().run {
-                                    arguments = Bundle().apply {
-                                        putString("key_remark_hint", "恭喜我的家族又升级了！")
-                                    }
-                                    show(fragmentManager, "SendRedPacketDialog")
-                                }
-                            }
-                        }
-                        // Runs once, after the handlers are set, passing the grade read from the
-                        // arguments.
-                        viewModel?.onUpgradeDialogShown(grade)
+                        // A cancelled set also ends, right after onAnimationCancel.
+                        if (canceled) return
+                        onEntranceCompleted()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        canceled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -260,6 +239,40 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Called only when the entrance has run to its end. Handlers are attached only here, so taps
+     * during the 400 ms entrance do nothing.
+     */
+    private fun onEntranceCompleted() {
+        closeImage.setThrottledClick {
+            dismissAllowingStateLoss()
+        }
+        sendMsgText.setThrottledClick {
+            // When there is no current group id, no message is sent, but the dialog still closes.
+            ZenlaRaSdk.getCurrentGroupId()?.run {
+                val tip = context?.getString(R.string.groupchat_family_upgrade_tip)?:""
+                HummerRepository.sendMsg(this, tip)
+            }
+            dismissAllowingStateLoss()
+        }
+        sendRedPacketText.setThrottledClick {
+            // The red-packet dialog is shown on the activity's fragment manager rather than this
+            // dialog's, so it is not tied to this dialog. The cast requires the context to be a
+            // FragmentActivity, and its arguments carry a fixed remark hint.
+            dismissAllowingStateLoss()
+            (context as FragmentActivity).supportFragmentManager?.let { fragmentManager ->
+                SendRedPacketDialog().run {
+                    arguments = Bundle().apply {
+                        putString("key_remark_hint", "恭喜我的家族又升级了！")
+                    }
+                    show(fragmentManager, "SendRedPacketDialog")
+                }
+            }
+        }
+        // Runs once per completed entrance, passing the grade read from the arguments.
+        viewModel?.onUpgradeDialogShown(grade)
     }
 
     companion object {
